The request's convenience accessors (media type, compression, viewer flag, report flag, user, overwrite tags, study identifiers) all reach straight into the nested MediaParameters. The schema marks that element as required, but nothing enforces it when a request is unmarshalled. A request that arrives without it therefore fails with a bare NullPointerException, deep inside media creation, and nothing says what was wrong with the input. When the element is absent, these accessors should fail with a clear message naming the missing MediaParameters element. Well-formed requests must behave exactly as they do today.

The class binds a single child element, MediaParameters, into the field mediaParameters. Its annotation says required = true, and the field comment notes that a null value leaves the request without that element. Below the plain getter and setter are seven hand-written convenience accessors: getIdentifiers, getMediaType, getCompression, isAddViewer, getIncludeReport, getUser and getOverwriteTag. Each one is a single line that dereferences mediaParameters and returns the matching property of the nested object.

The weak spot is the gap between "required by the schema" and what actually happens at runtime. The required flag on the annotation only shapes the schema and what the marshaller emits. An unmarshaller that is not validating against the schema will accept a CreateDicomMediaRequest element with no MediaParameters child and leave the field null. The media creation code calls getMediaType(), getCompression(), isAddViewer() and the other accessors one after another, so the first of them hits a null dereference. The caller receives a NullPointerException that names no element and says nothing about the request being incomplete, so the fault looks like a server bug instead of bad input.

Here is a concrete case. A request unmarshalled from an empty CreateDicomMediaRequest element has mediaParameters equal to null. Today getMediaType() throws NullPointerException right away, before the caller's toUpperCase() is ever reached. For a request whose MediaParameters carries MediaType "cd", getMediaType() returns "cd" and the caller upper-cases it. After the fix that second case is unchanged. The first case throws IllegalStateException, and its message says the request has no MediaParameters element, which the schema requires.

I want one place that answers the question "is the required element there?", so I will add a private helper, requireMediaParameters(). It returns the field when it is set and otherwise throws IllegalStateException with that message. Every convenience accessor then delegates through the helper instead of reading the field directly. That keeps the seven accessors as one-liners and keeps the message wording in a single spot. IllegalStateException fits because the object itself is incomplete, not an argument passed to the method.

I considered two alternatives and rejected both. Making the setter reject null would break the normal construction path: the object factory creates an empty request and the unmarshaller fills fields afterwards, so a fresh instance legitimately starts with a null field. Making the accessors return nulls or empty lists when the element is missing would hide the problem rather than fix it. The caller would then fail later on toUpperCase() or build media from no studies at all. The plain getMediaParameters() keeps returning the raw field, including null, because JAXB and existing code that reads the field directly rely on that.

Things that stay the same: when mediaParameters is set, every accessor returns exactly what it returns now. getIdentifiers and getOverwriteTag still hand back the same live lists from the nested object. isAddViewer still returns a Boolean that may be null, and callers already treat null as false. getIncludeReport still returns the raw string that callers compare against "FALSE". I am deliberately not normalising any of these values, because that would change results for valid requests.

The difference a caller can notice is the exception type when the element is missing: IllegalStateException with a message instead of NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Code that explicitly catches NullPointerException around these calls would no longer catch this case. That seems unlikely in the media creation path, but it is worth checking before relying on it. The fault handling in the service layer probably maps any runtime exception to a fault, and with this change that fault now carries useful text.

The field comment currently says only that a null leaves the request without its element. I will extend it to say that the convenience accessors report this explicitly, so the comment stays accurate. Each accessor also gets a short Javadoc noting what it returns and that it throws IllegalStateException when MediaParameters is absent. That way anyone reading the accessors sees the contract without looking up the helper.

Tests should cover three things. First, a request built through the object factory with no media parameters set: each of the seven accessors throws IllegalStateException, and the message mentions MediaParameters. Second, a request with a populated MediaParametersType: each accessor returns the same value or list instance as the corresponding getter on the nested object, including a null addViewer flag. Third, getMediaParameters() still returns null on the empty request without throwing, so the plain bean contract is intact.

Taken together, the change has three parts: the refreshed field comment, the new private helper placed after the setter, and the seven accessors rerouted through the helper with their Javadoc. All of it is confined to this class, and no public name or signature changes.

@@ -36,6 +36,7 @@
 
     // The only child and required by the schema. The nested parameters are bound by
     // MediaParametersType, and a null here leaves the request without its MediaParameters element.
+    // The convenience accessors below report such a request explicitly instead of failing on null.
     @XmlElement(name = "MediaParameters", required = true)
     protected MediaParametersType mediaParameters;
 
@@ -63,32 +64,76 @@
         this.mediaParameters = value;
     }
 
-    public List<InstanceIdentifierType> getIdentifiers() {
-        return mediaParameters.getStudyInstance();
+    /**
+     * Returns the nested media parameters, which the schema requires.
+     * 
+     * @return
+     *     the non-null {@link MediaParametersType }
+     * @throws IllegalStateException
+     *     if the request carries no MediaParameters element
+     */
+    private MediaParametersType requireMediaParameters() {
+        if (mediaParameters == null) {
+            throw new IllegalStateException(
+                "CreateDicomMediaRequest has no MediaParameters element, which the schema requires");
+        }
+        return mediaParameters;
     }
 
-    public String getMediaType() {
-        return mediaParameters.getMediaType();
+    /**
+     * @return the study instances of the media parameters
+     * @throws IllegalStateException if the MediaParameters element is missing
+     */
+    public List<InstanceIdentifierType> getIdentifiers() {
+        return requireMediaParameters().getStudyInstance();
     }
 
-    public String getCompression() {
-        return mediaParameters.getCompression();
+    /**
+     * @return the media type of the media parameters
+     * @throws IllegalStateException if the MediaParameters element is missing
+     */
+    public String getMediaType() {
+        return requireMediaParameters().getMediaType();
     }
 
-    public Boolean isAddViewer() {
-        return mediaParameters.isAddViewer();
+    /**
+     * @return the compression of the media parameters
+     * @throws IllegalStateException if the MediaParameters element is missing
+     */
+    public String getCompression() {
+        return requireMediaParameters().getCompression();
     }
 
-    public String getIncludeReport() {
-        return mediaParameters.getIncludeReport();
+    /**
+     * @return the add-viewer flag of the media parameters, possibly null
+     * @throws IllegalStateException if the MediaParameters element is missing
+     */
+    public Boolean isAddViewer() {
+        return requireMediaParameters().isAddViewer();
     }
 
-    public String getUser() {
-        return mediaParameters.getUser();
+    /**
+     * @return the include-report value of the media parameters
+     * @throws IllegalStateException if the MediaParameters element is missing
+     */
+    public String getIncludeReport() {
+        return requireMediaParameters().getIncludeReport();
     }
 
+    /**
+     * @return the user of the media parameters
+     * @throws IllegalStateException if the MediaParameters element is missing
+     */
+    public String getUser() {
+        return requireMediaParameters().getUser();
+    }
+
+    /**
+     * @return the overwrite tags of the media parameters
+     * @throws IllegalStateException if the MediaParameters element is missing
+     */
     public List<TagValuePairType> getOverwriteTag() {
-        return mediaParameters.getOverwriteTag();
+        return requireMediaParameters().getOverwriteTag();
     }
 
 }
